When a refresh starts while an older page request for the same list is still running, the late reply still runs: it appends old rows to the fresh list and moves the page counter forward. Only the most recent request should affect the list and the counter.

In loadData each call picks its page, 0 for mode 0 and otherwise currentPage, and its LoadingObserver applies the result without checking anything. On success it sets currentPage to page + 1 and calls setData with the call's own mode. Nothing ties a reply to the request that is current now. Suppose currentPage is 3 and an append for page 3 is in flight when the user refreshes. If the refresh returns first, currentPage becomes 1 and the list is replaced. Then the stale append returns, sets currentPage to 4 and appends page 3 to the fresh list. The next scroll asks for page 4, so pages 1 and 2 never show and the list holds rows out of order. Two appends started before either returns have the same problem: both ask for the same page and both append it.

The fix is to number the requests. The presenter keeps a counter. Each loadData call increments it and captures the new value, and both callbacks return early when the captured value is no longer the latest. A reply that arrives late then touches neither the list nor currentPage. I prefer this to disposing the earlier subscription. The disposables go to the base presenter through addDisposable and are probably cleared only as a group, so singling one out would mean reaching into that shared bookkeeping. A plain int is enough because loadData and the observer callbacks probably both run on the main thread.

A dropped reply also skips finishLoading and showLoadFailed. That is intended: the newer request is still running and will finish the loading state itself. A stale failure must not show a failed state over a refresh that is about to succeed. loadTags has no paging and is left alone. The comment about page advancement stays true and gains a note about superseded requests.

A test should start an append, then a reload, and complete the reload first and then the append. It should check that currentPage is 1, that setData ran once with mode 0, and that the next append asks for page 1. A single request on its own must behave exactly as it does now.

@@ -27,6 +27,11 @@
      * Next page to request; it advances only after a successful load.
      */
     public int currentPage;
+
+    /**
+     * Bumped by every loadData call; a response whose number is no longer the latest is dropped.
+     */
+    private int latestRequest;
 
     public VideoPresenter(Activity activity, VideoView view) {
         super(activity, view);
@@ -76,6 +81,9 @@
         // next append asks for page 1. A failure leaves currentPage alone, so a retry asks for the
         // same page.
         final int page = mode == 0 ? 0 : currentPage;
+        // A reply to a request that a later loadData call has superseded is ignored entirely,
+        // so it neither changes the list nor moves currentPage.
+        final int request = ++latestRequest;
         // keywords is passed as null, so the list is not narrowed by name.
         VideoRepository.getInstance().getVideoList(new LoadingObserver<List<VideoBean>>(activity) {
             @Override
@@ -85,6 +93,9 @@
 
             @Override
             public void onSuccess(List<VideoBean> videos) {
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.finishLoading();
                 currentPage = page + 1;
                 listView.setData(mode, videos == null ? new ArrayList<>() : videos);
@@ -92,6 +103,9 @@
 
             @Override
             public void onFailure(int code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.finishLoading();
                 listView.showLoadFailed();
             }
